The music editor always opens in its default layout, and a host has no way to ask for anything else. An app that offers a "record a voice-over" entry point still makes the user find and tap the voice recording button first. Let the host ask, when it creates the editor, for voice recording to open straight away. The microphone permission should be handled as it is for the button, and the request should apply once, not again when the view is rebuilt. If nothing more can be added, the normal editor should stay. Existing callers must see no difference.

The editor is created through `newInstance`, which takes a `VideoRangeList` and stores it under `EXTRA_VIDEO_RANGES`. That is the only thing a host can say about how the screen should begin. Voice recording is reached from the `AddVoiceRecording` branch of the action click handler, so the user has to tap that button. A host whose own button already says "record a voice-over" cannot carry that intent through, and the user has to express it twice.

The steps needed to enter recording exist, but they sit inline in the click branch. It checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`, calls `viewModel.handleOpenVoiceRecording()` if the permission is granted, and otherwise launches `requestPermission`. A second entry point must behave the same way, so I move those steps into a private `openVoiceRecording()` and have the click branch call it. Copying the check would leave two permission flows to keep in step.

For the option itself I extend `newInstance` with `startWithVoiceRecording: Boolean = false` and carry it in the arguments under a new extra. The arguments are where the ranges already travel, and they survive recreation of the fragment. A public method on the fragment would be the alternative, but the host would then have to know when the view and the player are ready, and that is knowledge this class should keep to itself.

I considered something more general, such as passing the action to begin with, so that a host could also open the track picker. Those actions are objects tied to the action panel, and putting them into a bundle raises questions that recording does not. A boolean covers the concrete need, and a wider option can still be added later.

Compatibility is simple. The existing launcher calls `newInstance(videoRanges)`, and so does the test helper, with a single argument. The default value keeps that source compiling. Since the function is marked `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument static form for Java callers and for code already built against it. The only trace for such callers is one extra `false` entry in the arguments bundle.

Timing needs care. In `onViewCreated` the player is prepared, then `initView()` and `observeData()` run. Opening recording directly at that point would change the view state before the view lifecycle has started. LiveData would then deliver only the latest value, so the default layout might never be applied before the recording one. I therefore wait with `launchWhenStarted`, registered after `observeData()`, so the observers set up there get their initial values first. That matches the order in which a user arrives: the editor appears, then recording opens.

The request must also be used only once. The comment in `observeData` already allows for the view being recreated, and a returning user should not be thrown back into recording each time. Testing `savedInstanceState` for null is not reliable here, because a view rebuilt after a stay on the back stack can be handed null as well. Removing the extra from the arguments covers this, and it also covers recreation of the whole fragment, because the saved arguments no longer contain it.

Where I remove the extra matters. Doing it inside the started block, and not when the block is scheduled, means a view destroyed before it ever starts does not use up the request; the coroutine is cancelled and the next view tries again. I remove it before opening anything, so a permission prompt on screen does not leave the request pending. If the fragment is recreated behind that prompt, the registered launcher should still receive the answer, and the prompt is not launched a second time.

There is one case the button probably avoids by being disabled: an editor that opens with no room for another effect. The direct path has no button to disable, so it asks `viewModel.availableToAddEffect()` first and stays in the normal editor when the answer is false. The request is still used up then, since opening recording later by surprise, after the user has deleted a track, would be worse than not opening it at all. I leave the click branch without this check so that its behaviour stays as it is.

Two inputs show the difference. Today `newInstance(ranges)` opens the editor, and a host wanting recording can pass nothing more. Afterwards the same call reads `false` and returns early from the new method, so nothing else happens. With `newInstance(ranges, true)` and the permission granted, `handleOpenVoiceRecording()` is called once the view starts. With the permission missing, the `RECORD_AUDIO` prompt appears instead. When the view is rebuilt later, `getBoolean` finds no entry, yields `false`, and the editor opens normally.

One point still has to be checked in the view model. If `prepare` posts its initial view state asynchronously instead of setting it, that value could arrive after the recording state and switch the layout back. The started block guards against the order of observers, not against a late post. Both calls probably set their state synchronously on the main thread, but this is the first thing I would verify on a device.

Tests should pin down that the one-argument call never opens recording, and that the new option does so exactly once with the permission granted. A further case should rebuild the view and confirm that recording does not open again. I also want one with `availableToAddEffect()` returning false, expecting the usual editing layout, and one without the permission, expecting the prompt and no recording until it is granted. The button's own path deserves a check too, since its code moves. The header comment and the `newInstance` documentation also need to mention the option, because they are where a host developer would look for it.

@@ -7,6 +7,8 @@
  * are shown: music editing, recording, reviewing a recording, or editing video volume. Back
  * presses from the system, the playback controller and the voice controller all go through the
  * view model, which posts an event that this fragment answers by either confirming or closing.
+ * A host can ask newInstance for an editor that goes straight to voice recording when it is first
+ * shown.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -177,19 +179,7 @@
                         }
                     }
                     is MusicEffectTimelineEditorAction.AddVoiceRecording -> {
-                        // RECORD_AUDIO is checked on every click. If it is already granted,
-                        // recording opens at once. Otherwise the system prompt is launched and the
-                        // callback registered above continues the flow.
-                        val areReadPermissionsGranted = ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                        if (areReadPermissionsGranted) {
-                            viewModel.handleOpenVoiceRecording()
-                        } else {
-                            requestPermission.launch(Manifest.permission.RECORD_AUDIO)
-                        }
+                        openVoiceRecording()
                     }
                     is MusicEffectTimelineEditorAction.Edit -> {
                         // Both bottom sheets are shown on childFragmentManager under a fixed tag.
@@ -287,6 +277,9 @@
         )
         initView()
         observeData()
+        // Comes last, so that the observers above receive their initial values before recording
+        // opens.
+        startWithVoiceRecordingIfRequested()
     }
 
     override fun onPause() {
@@ -399,6 +392,24 @@
         // Called before observeData registers its observers. LiveData gives a new observer the
         // latest value, so the volume label still gets this initial value.
         viewModel.setupInitialVideoVolume()
+    }
+
+    /**
+     * Opens voice recording without a click if the host asked for it in newInstance. The request
+     * is removed from the arguments once it is used, so a recreated view or fragment opens in the
+     * normal editing layout.
+     */
+    private fun startWithVoiceRecordingIfRequested() {
+        if (!requireArguments().getBoolean(EXTRA_START_WITH_VOICE_RECORDING)) return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Removed only here, so a view destroyed before it starts does not use up the request.
+            requireArguments().remove(EXTRA_START_WITH_VOICE_RECORDING)
+            // If there is no room for another effect, the editor stays in its normal layout.
+            if (viewModel.availableToAddEffect()) {
+                openVoiceRecording()
+            }
+        }
     }
 
     private fun observeData() {
@@ -586,6 +597,24 @@
             .showSnackbar(stringRes)
     }
 
+    /**
+     * RECORD_AUDIO is checked on every call. If it is already granted, recording opens at once.
+     * Otherwise the system prompt is launched and the requestPermission callback continues the
+     * flow.
+     */
+    private fun openVoiceRecording() {
+        val isRecordAudioGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isRecordAudioGranted) {
+            viewModel.handleOpenVoiceRecording()
+        } else {
+            requestPermission.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
     private fun handleProvidedTrack(track: TrackData) {
         viewModel.addToTrackList(track)
     }
@@ -699,14 +728,23 @@
     companion object {
         const val TAG = "MusicEditorFragment"
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
+        private const val EXTRA_START_WITH_VOICE_RECORDING = "EXTRA_START_WITH_VOICE_RECORDING"
 
         /**
          * The only place that sets EXTRA_VIDEO_RANGES, which the lazy videoRanges property
-         * requires.
+         * requires. If startWithVoiceRecording is true, voice recording opens the first time the
+         * editor is shown, after asking for the microphone permission if it is missing.
          */
         @JvmStatic
-        fun newInstance(videoRanges: VideoRangeList): MusicEditorFragment = MusicEditorFragment().apply {
-            arguments = bundleOf(EXTRA_VIDEO_RANGES to videoRanges)
+        @JvmOverloads
+        fun newInstance(
+            videoRanges: VideoRangeList,
+            startWithVoiceRecording: Boolean = false
+        ): MusicEditorFragment = MusicEditorFragment().apply {
+            arguments = bundleOf(
+                EXTRA_VIDEO_RANGES to videoRanges,
+                EXTRA_START_WITH_VOICE_RECORDING to startWithVoiceRecording
+            )
         }
     }
 }
